The arithmetic checks can only be started by calling each numbered method by name, so anyone who wants the whole set, or one check picked at run time, has to write out the calls. Please let callers run a single check by its number and run all of them in numeric order. A number with no matching check should be rejected with a clear message. The existing methods must keep working as they do.

Each check is a separate public static method with its number in its name. runArithmeticCheck6, for example, takes no arguments, computes two local integers and prints one fixed line. That suits a caller who knows at compile time which check to run. It does not suit one who holds the number in a variable, or who simply wants everything: that caller has to spell out six method names and remember to extend the list when a seventh check arrives. The class owns the numbering, so it is the right place to turn a number into a call.

I want a method that takes the check number and a second one that goes through the full range. For the first I prefer a plain switch over looking the method up reflectively by its name. Reflection would pick up new checks without further work, but it brings checked exceptions and turns a renamed method into a run-time failure. With the switch, the compiler confirms that all six targets exist. The run-all method then loops over the numbers and goes through the same switch, so the mapping is written only once.

The upper bound is needed both in the loop and in the error message, so I give it a name next to the sample values and make it public, which lets a caller build its own loop. It is final, unlike sampleValue12 beside it, because a count that could be reassigned would make the loop stop early or run into the rejection branch. The price is that a new check needs both a case and a higher count. If the count is raised without a case, running everything fails loudly. If a case is added without raising the count, the new check is silently left out of the full run, so the two have to be kept together.

Take the number 6. At present there is no call that accepts it, and the only route is to write runArithmeticCheck6() directly. Afterwards, passing 6 reaches that same method, which still computes -1 and -21 and prints its one line. Passing 7 falls to the default branch and raises an IllegalArgumentException reading "No arithmetic check 7; expected 1 to 6". Zero and negative numbers take the same path. I choose an exception over quietly doing nothing because a probe that prints nothing is easily mistaken for one that has run.

The numbered methods keep their names, signatures and output, so existing direct calls are unaffected. A test should capture standard output and pin down three things: each number from 1 to 6 prints exactly what the matching numbered method prints, the full run prints those six lines in ascending order, and both 0 and 7 are rejected without printing anything. Comparing against the direct calls avoids copying the printed texts into the test.

@@ -27,6 +27,11 @@
     public static int sampleValue11 = 0b0000_0000_0000_0000_0000_0000_0000_0000;
 
     public static int sampleValue12 = -6;
+
+    /**
+     * Number of arithmetic checks. Valid check numbers run from 1 to this value.
+     */
+    public static final int ARITHMETIC_CHECK_COUNT = 6;
 
     public static void runArithmeticCheck1() {
         // -4 - 4 is -8, and -4 * -8 is 32.
@@ -62,4 +67,32 @@
         int introducedOnePointA1 = -4 + 3; int introducedOnePointB1 = 3 * -7;
         System.out.println("doynoxuscczmqdzmfgjqtihkhohbxiggqazmsncyqyxugydvzqk");
     }
+
+    /**
+     * Runs the single check with the given number.
+     *
+     * @throws IllegalArgumentException if there is no check with that number
+     */
+    public static void runArithmeticCheck(int number) {
+        switch (number) {
+            case 1: runArithmeticCheck1(); break;
+            case 2: runArithmeticCheck2(); break;
+            case 3: runArithmeticCheck3(); break;
+            case 4: runArithmeticCheck4(); break;
+            case 5: runArithmeticCheck5(); break;
+            case 6: runArithmeticCheck6(); break;
+            default:
+                throw new IllegalArgumentException("No arithmetic check " + number
+                        + "; expected 1 to " + ARITHMETIC_CHECK_COUNT);
+        }
+    }
+
+    /**
+     * Runs every check once, in ascending order of its number.
+     */
+    public static void runAllArithmeticChecks() {
+        for (int number = 1; number <= ARITHMETIC_CHECK_COUNT; number++) {
+            runArithmeticCheck(number);
+        }
+    }
 }
